An instrument type's name can only be read in the language of the current localization key held by ServerApi. A caller that needs the name in another language, such as a second column or an export in a fixed language, would have to switch the global key, and then it would still have to work around the cached key. The name originally passed to the setter can't be read back once a localized value has replaced it. The bean should resolve its name for any key the caller chooses, using the same fallback rule, and expose the default name.

Today the bean has one way to read its name: the no-argument getInstrumentTypeName. It calls fillLocalizedValues, which asks ServerApi.Companion.getLocalizationKey() for the current key. If the key differs from lastLocalizationKey, it looks up localizationMap and writes either the localized value or defaultTypeName into instrumentTypeName. So the language is always the global one. The result is also written back into the bean, so the read has a side effect on instrumentTypeName and on the cached key.

This gives callers two gaps. First, there is no way to ask for "the name in German" while the server key is English. Second, defaultTypeName is private and has no getter. Once fillLocalizedValues has run with a key that has an entry, instrumentTypeName holds the localized text, and the name the feed originally delivered cannot be read again.

I want a second read path that takes the key as an argument. It should return a present, non-empty map value for that key and otherwise defaultTypeName. It should not touch instrumentTypeName or lastLocalizationKey. I also want a plain getter for defaultTypeName. Both are additive: the no-argument getter, the setter and the map getter keep their signatures and behaviour, so existing callers compile and get what they get today.

The resolution rule itself should live in one place. Right now it sits inside fillLocalizedValues as a labelled block. That block sets localizedName to "" when the key is null, the entry is missing, or the entry value is null. A separate length check then replaces an empty result with defaultTypeName. If I copied that into the new overload, the two paths could drift apart. So I am pulling it into a private helper, findLocalizedName. It returns the non-empty localized value, or null when the key is null, there is no entry, or the value is null or empty. Both readers then apply "helper result, or defaultTypeName if null". The labelled block, the CharSequence temporary and the empty flag all collapse into one conditional.

I checked that the refactored fillLocalizedValues gives the same results in every case the old block handled. A null key used to give "" and then defaultTypeName; the helper returns null, which also gives defaultTypeName. A missing entry is the same. An entry whose getValue is null is the same. An entry whose value is "" used to trip the length check and give defaultTypeName; the helper treats an empty value as null, so it still gives defaultTypeName. A non-empty value passes through unchanged.

Caching stays as it is. The key is still stored in lastLocalizationKey after each lookup, including when the default was used. The helper also returns before calling ConcurrentHashMap.get on a null key, so the comment above the areEqual check stays true.

I considered having the new overload temporarily compare against, or update, lastLocalizationKey. That would be wrong. A read for a fixed language would then reset or poison the cache for the global key, and the next no-argument read would either repeat the lookup needlessly or skip one it needs. Keeping the overload stateless is simpler. A stateless read costs one map lookup per call, and a ConcurrentHashMap makes that lookup cheap and safe from any thread. It also means the overload always sees the live map, unlike the no-argument getter, which the getLocalizationMap comment warns only picks up new entries after the key changes or the name is set again. I am extending that comment to point out the difference.

One behavioural difference between the two readers is deliberate and needs documenting. When localizationMap is empty, fillLocalizedValues does nothing, so the no-argument getter returns whatever instrumentTypeName holds. After a setter call that is the default name. But if the map was filled, read and then cleared, it may still be an old localized value. The keyed overload has no stored state to fall back on. With an empty map it finds nothing and returns defaultTypeName. I think that is the more useful answer for an explicit request. It follows directly from the rule "non-empty value for this key, else default".

A null argument to the overload is allowed and means "no localization". The helper returns null, so the caller gets defaultTypeName rather than an exception from ConcurrentHashMap. The result is never null: defaultTypeName starts as "" in the initializer, and the setter only accepts non-null strings because of the checkParameterIsNotNull guard. So the overload keeps the same never-null promise the initializer comment makes for the existing getter. getDefaultTypeName returns "" until the setter is called, which matches the field's initial value.

Here is a concrete example. Suppose the setter is called with "Shares", the map holds "en" mapped to an item whose value is "Stocks", and the server key is "en". Under the present code, the only read is getInstrumentTypeName(), which gives "Stocks". There is no way to get "Shares" back, and no way to get a German name without changing the server key. Under the new code, getInstrumentTypeName() still gives "Stocks" and caches "en". getInstrumentTypeName("de") gives "Shares" because there is no entry. getInstrumentTypeName("en") gives "Stocks". getDefaultTypeName() gives "Shares". None of the three new calls changes instrumentTypeName or lastLocalizationKey.

A second example shows the live-map behaviour. The map holds "en" with value "", the server key is "en", and the setter was given "Shares". The no-argument getter returns "Shares", both before and after the change. Now a caller puts "fr" mapped to "Actions" into the map returned by getLocalizationMap. getInstrumentTypeName("fr") returns "Actions" at once. The no-argument getter, with the key still "en", keeps returning "Shares" without running a lookup, just as before.

Besides the new members and the helper, I am updating the file header so it mentions the keyed resolution and the default-name getter. I am also adding to the defaultTypeName field comment that this field is now the fallback of both readers and readable on its own. No callers need to change; the new overload does not clash with the existing setter or getter signatures.

Tests should pin down several cases. The first is equivalence of the no-argument getter before and after for a null key, a missing entry, a null item value, an empty item value and a non-empty value. The second is that the keyed overload applies the same five outcomes for an explicit key, including null. The third is that calling the overload leaves the result of the next no-argument read unchanged and does not force or suppress a lookup. The fourth is that the overload sees map entries added after the last no-argument read. The fifth is that getDefaultTypeName returns "" before any setter call and the setter argument afterwards, even after a localized value has replaced instrumentTypeName.

@@ -4,7 +4,10 @@
  * lazily against the current key from ServerApi. A present, non-empty map value is used; otherwise
  * it falls back to the default name given to the setter. The last key resolved is cached, so the
  * lookup reruns only when the key changes, and setting a new name clears that cache. While the map
- * is empty, the stored name is returned unchanged.
+ * is empty, the stored name is returned unchanged. The name can also be resolved for an explicit
+ * localization key: the same rule applies, but that read neither writes the stored name nor
+ * touches the cached key, and it always sees the live map. The default name passed to the setter
+ * can be read on its own.
  */
 package com.lorrerel.profinanceapi.messagefactory;
 
@@ -26,7 +29,8 @@
         private String instrumentTypeName;
         /**
          * Keeps the name last passed to the setter, because fillLocalizedValues overwrites
-         * instrumentTypeName with a localized value.
+         * instrumentTypeName with a localized value. It is the fallback of both name getters and
+         * can be read through getDefaultTypeName.
          */
         private String defaultTypeName;
 
@@ -37,6 +41,18 @@
         public final String getInstrumentTypeName() {
             this.fillLocalizedValues();
             return instrumentTypeName;
+        }
+
+        /**
+         * Resolves the name for the given localization key instead of the current key from
+         * ServerApi. A present, non-empty map value is returned; otherwise the default name given
+         * to the setter, also when the key is null or the map is empty. Unlike the no-argument
+         * getter, this neither writes instrumentTypeName nor touches the cached key, and it reads
+         * the live map on every call, so new entries are seen at once.
+         */
+        public final String getInstrumentTypeName(String localizationKey) {
+            String localizedName = this.findLocalizedName(localizationKey);
+            return localizedName != null ? localizedName : defaultTypeName;
         }
 
         public final void setInstrumentTypeName(String instrumentTypeName) {
@@ -51,7 +67,8 @@
 
         /**
          * Entries added to this live map are picked up only after the key changes or the name is
-         * set again, because until then the cached key skips the lookup.
+         * set again, because until then the cached key skips the lookup. The overload of
+         * getInstrumentTypeName that takes a key reads the map on every call and sees them at once.
          */
         public final ConcurrentHashMap<String, LocalizationItem> getLocalizationMap() {
             return this.localizationMap;
@@ -73,6 +90,14 @@
             return this.instrumentCount;
         }
 
+        /**
+         * Returns the name last passed to the setter, or "" before the setter is called, even
+         * after a localized value has replaced instrumentTypeName.
+         */
+        public final String getDefaultTypeName() {
+            return this.defaultTypeName;
+        }
+
 
         /**
          * Starts as null, so with a null current key areEqual matches and no lookup runs.
@@ -87,33 +112,11 @@
                 // A null key is never passed to
                 // ConcurrentHashMap.get, which rejects null.
                 if (!Intrinsics.areEqual(localizationKey, lastLocalizationKey)) {
-                    String localizedName;
-                    lookup:
-                    {
-                        if (localizationKey != null && this.localizationMap.get(localizationKey) != null) {
-                            LocalizationItem item = this.localizationMap.get(localizationKey);
-                            String value = item != null ? item.getValue() : null;
-                            localizedName = value;
-                            if (value != null) {
-                                break lookup;
-                            }
-                        }
-                        // Reached when the key is null, has no entry, or its entry value is null.
-                        localizedName = "";
-                    }
-
-                    instrumentTypeName = localizedName;
-                    CharSequence name = instrumentTypeName;
-                    boolean empty = false;
-                    // An empty result, whether from the map or from the fallback above, counts as
-                    // missing. For example, an entry whose value is "" yields defaultTypeName.
-                    if (name.length() == 0) {
-                        empty = true;
-                    }
-
-                    if (empty) {
-                        instrumentTypeName = defaultTypeName;
-                    }
+                    // findLocalizedName treats a null key, a missing entry, a null value and an
+                    // empty value alike, so each of them yields defaultTypeName. For example, an
+                    // entry whose value is "" yields defaultTypeName.
+                    String localizedName = this.findLocalizedName(localizationKey);
+                    instrumentTypeName = localizedName != null ? localizedName : defaultTypeName;
 
                     // The key is cached even when the default was used, so a key with no entry is
                     // not looked up again on each read.
@@ -121,6 +124,23 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns the non-empty localized value stored for localizationKey, or null when the key
+         * is null, has no entry, or its entry value is null or empty. Shared by both name getters
+         * so they apply the same rule.
+         */
+        private String findLocalizedName(String localizationKey) {
+            if (localizationKey == null) {
+                return null;
+            }
+            LocalizationItem item = this.localizationMap.get(localizationKey);
+            String value = item != null ? item.getValue() : null;
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         {
